Bonemeal does nothing useful on gyro seeds today. The plant tells the game that every seed block is a valid bonemeal target and that every attempt succeeds, but the growth step behind it is empty. Using bonemeal on any part of the plant therefore spends the item and changes nothing. Even a fully grown two-block plant or a seed with its top blocked still accepts it.

Bonemeal should push the plant toward its next block the way random ticks do, only faster. It should be refused wherever the plant cannot grow, so players stop losing bonemeal on it.

The block implements BonemealableBlock, but all three methods of that interface are placeholders. m_7370_ and m_5491_ both return true unconditionally, and m_7719_ has an empty body. The class comment even says that bonemeal checks always report true. In vanilla, the bonemeal item probably asks the block whether it is a valid target and then whether the attempt succeeds, and shrinks the stack once the target is accepted. With these answers every use is accepted and consumed, and nothing grows. That is worse than not being bonemealable at all.

The growth rules already exist, but only inside m_7455_. It first tests that the position above is empty with m_46859_. It then counts matching blocks underneath with a bare for loop. It only proceeds when the counter i is below 2, which means no seed block sits underneath. It reads the age, asks ForgeHooks.onCropsGrowPre, and then either places a default-state block above and resets the age to 0 when the age is 15, or stores age + 1. Both writes use flag 4. These rules decide both when growth is possible and how the age advances, and bonemeal needs the same decisions. Copying the loop and the age branch into m_7719_ would leave two versions that could drift apart, so I want to pull them out into small helpers that both paths share.

I will make three helpers. countSeedsBelow walks downward from the position and returns how many matching blocks are stacked directly underneath. It takes a BlockGetter and calls only m_8055_ and m_60713_, as the loop does today. canGrowUp takes a Level, checks that the block above is empty, and checks that the count below is less than MAX_HEIGHT - 1. MAX_HEIGHT is a new constant of 2, so the existing i < 2 test becomes "zero seeds below", which is the same condition stated in terms of the height cap. advanceAge takes a step count and performs the two existing branches.

I must not shift the random-tick timing. The current code grows when the age read before the increment is exactly 15. If advanceAge added the steps and then grew on age >= 15, a tick at age 14 would grow immediately instead of storing 15 first, and that would shorten the cycle. So advanceAge computes the current age plus steps and grows only when the result is greater than 15. For a single step this matches the old code exactly. At age 14 the result is 15, not greater than 15, so 15 is stored, as before. At age 15 the result is 16, so the block above is placed and the age returns to 0, as before. The plant still needs 16 passes from age 0 to grow upward. For larger steps, any excess past 15 is discarded when the age resets. I think that is fine for a two-block plant, because the second block can never grow anyway.

m_7455_ then shrinks to one condition: canGrowUp, then the Forge pre-grow hook, then advanceAge with one step. The order of checks matches today's. Emptiness and height come first, and the hook is consulted only when growth is geometrically possible. The age is only touched when the hook returns true. The comment above the method names m_46859_ directly, which will no longer be true of the method body, so I will reword it to describe the rule instead.

For bonemeal, m_7370_ becomes the real gate. It receives a BlockGetter, but emptiness needs m_46859_, which this file already calls on a level. I will use a pattern match on Level. The bonemeal item hands a real level on both client and server, so the check works on both sides and the client prediction agrees with the server. If the getter is not a Level, I return false rather than guess. The result is that bonemeal is accepted only on the bottom block of a plant that has free space above it. The upper block of a two-block plant has one seed below, so it is refused. A single seed under a solid block is refused too. In both cases the item is kept.

m_5491_ can keep returning true. Once m_7370_ has filtered out impossible targets, there is no reason for a random failure, and changing it would only make bonemeal feel unreliable. I will add a comment explaining that the filtering lives in the validity check.

m_7719_ will advance the age by BONEMEAL_MIN_STEPS plus random.nextInt(BONEMEAL_EXTRA_STEPS), with values 2 and 4, so each use adds 2 to 5. That mirrors how vanilla crops respond to bonemeal and uses only the Random the method already receives. I deliberately do not route bonemeal through ForgeHooks.onCropsGrowPre. That hook belongs to natural growth, and crops in vanilla do not consult it for bonemeal. Keeping it on the random-tick path only leaves today's behaviour for natural growth untouched.

Here are some examples. A bottom seed at age 10 with free space above: under the present lines bonemeal is consumed and the age stays 10. Under the new lines a roll of 5 stores age 15, and the next random tick or bonemeal use grows the second block. A bottom seed at age 12 that rolls 4 reaches 16, which is greater than 15, so a new seed appears above and the bottom resets to 0 immediately. The top block of a grown pair is a valid target today and eats bonemeal for nothing. Afterwards m_7370_ returns false because countSeedsBelow gives 1, which is not less than MAX_HEIGHT - 1.

There are a few edge cases. A newly placed block above starts in default state with age 0, exactly as today, because the placement still uses m_49966_. Since the block below it exists, it can never grow further and is never a bonemeal target. A seed whose top is later cleared becomes bonemealable again, which is correct. The flammability values, the loot fallback and the client render layer registration have nothing to do with growth and stay as they are. The constructor is untouched too, so the GYRO_SEED registration through the no-argument constructor still compiles and behaves the same.

The rest of the work is documentation. The class header's claim that bonemeal checks always report true becomes false, so it needs to describe the new behaviour: bonemeal is only accepted where growth is possible and adds a random few age steps. The new constants get short comments so the cap and the bonemeal range are easy to find.

A test should cover these points. Random ticks still take sixteen passes from age 0 to produce a second block and stop at two. Bonemeal on a lone seed with air above is valid and raises the age by between 2 and 5, growing the top block when the sum passes 15. Bonemeal on the upper block, or on a seed with a solid block above it, is rejected so that the item is not used up. A test with a fixed Random seed can pin the exact age reached by a single bonemeal use.

@@ -2,8 +2,9 @@
  * Defines a stackable, flammable plant block built on sugar cane that grows at most two blocks
  * tall. Its loot falls back to three gyro weat items when the inherited drops come back empty.
  * Growth counts the matching blocks below, advances an age property through ForgeHooks' crop-grow
- * check, and places a new block on top at age 15. Bonemeal checks always report true, and the
- * renderer is given a single render type on the client.
+ * check, and places a new block on top at age 15. Bonemeal is accepted only where that growth is
+ * possible and adds a few random age steps at once, and the renderer is given a single render type
+ * on the client.
  */
 package soldania.block;
 
@@ -35,6 +36,16 @@
 import net.minecraftforge.common.PlantType;
 
 public class GyroSeedBlock extends SugarCaneBlock implements BonemealableBlock {
+	/**
+	 * The plant never grows taller than this many blocks.
+	 */
+	private static final int MAX_HEIGHT = 2;
+	/**
+	 * One bonemeal use adds BONEMEAL_MIN_STEPS plus a random 0 to BONEMEAL_EXTRA_STEPS - 1 age steps.
+	 */
+	private static final int BONEMEAL_MIN_STEPS = 2;
+	private static final int BONEMEAL_EXTRA_STEPS = 4;
+
 	public GyroSeedBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60918_(SoundType.f_56740_)
 				.m_60966_().m_60910_());
@@ -71,42 +82,64 @@
 	}
 
 	/**
-	 * This growth step runs only when the block directly above is free, as tested by m_46859_ on
-	 * the position above.
+	 * This growth step runs only when the plant can grow upward, and the age change happens only
+	 * when the Forge pre-grow hook returns true. Each pass adds one age step.
 	 */
 	@Override
 	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos blockpos, Random random) {
-		if (world.m_46859_(blockpos.m_7494_())) {
-			int i;
-			// The loop stops at the first position below that is not this block, so i minus one is
-			// the number of matching blocks stacked underneath.
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i)
-				;
-			// A block on plain ground exits the loop with i = 1 and grows. A block with one seed
-			// below it gets i = 2 and does not grow, which caps the plant at two blocks.
-			if (i < 2) {
-				int age = blockstate.m_61143_(f_57164_);
-				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-					// At age 15 the plant puts a default-state copy above itself and resets its
-					// own age to 0. Otherwise it adds one, so it takes 16 passes to grow upward.
-					if (age == 15) {
-						world.m_46597_(blockpos.m_7494_(), m_49966_());
-						// Both state writes pass flag 4, and the age change happens only when the
-						// Forge pre-grow hook returns true.
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
-					} else {
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, age + 1), 4);
-					}
-				}
-			}
+		if (canGrowUp(world, blockpos) && ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
+			advanceAge(world, blockpos, blockstate, 1);
 		}
 	}
 
+	/**
+	 * Counts the matching blocks stacked directly underneath the given position, stopping at the
+	 * first position below that is not this block.
+	 */
+	private int countSeedsBelow(BlockGetter world, BlockPos blockpos) {
+		int below = 0;
+		while (world.m_8055_(blockpos.m_6625_(below + 1)).m_60713_(this))
+			++below;
+		return below;
+	}
+
+	/**
+	 * A block grows only while the space directly above is free and the plant is still shorter
+	 * than MAX_HEIGHT, so only the bottom block of a single seed can grow.
+	 */
+	private boolean canGrowUp(Level world, BlockPos blockpos) {
+		return world.m_46859_(blockpos.m_7494_()) && countSeedsBelow(world, blockpos) < MAX_HEIGHT - 1;
+	}
+
+	/**
+	 * Adds the given number of age steps. Once the age would pass 15, the plant puts a
+	 * default-state copy above itself and resets its own age to 0, so a single step from age 0
+	 * takes 16 passes to grow upward. Both state writes pass flag 4.
+	 */
+	private void advanceAge(ServerLevel world, BlockPos blockpos, BlockState blockstate, int steps) {
+		int age = blockstate.m_61143_(f_57164_) + steps;
+		if (age > 15) {
+			world.m_46597_(blockpos.m_7494_(), m_49966_());
+			world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+		} else {
+			world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, age), 4);
+		}
+	}
+
+	/**
+	 * Bonemeal is accepted only where a random tick could also grow the plant, so it is not used up
+	 * on a full-height plant or on a seed whose top is blocked.
+	 */
 	@Override
 	public boolean m_7370_(BlockGetter worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
-		return true;
+		if (!(worldIn instanceof Level level))
+			return false;
+		return canGrowUp(level, pos);
 	}
 
+	/**
+	 * Every accepted bonemeal use succeeds; the filtering happens in the validity check above.
+	 */
 	@Override
 	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState blockstate) {
 		return true;
@@ -114,6 +147,7 @@
 
 	@Override
 	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
+		advanceAge(world, pos, blockstate, BONEMEAL_MIN_STEPS + random.nextInt(BONEMEAL_EXTRA_STEPS));
 	}
 
 	/**
